When an interstitial load is started while an earlier one is still pending, the earlier request's result still reaches the callback. The callback can hear "loaded" for an entity whose ad object has already been replaced, and showInterstitial then acts on a different ad. Only the latest load request should report loaded or failed, so every result matches the ad that would actually be shown.

Every call to loadInterstitial assigns a fresh StartAppAd to the startAppAd field and calls loadAd on it. The AdEventListener it passes closes over the entity, so onReceiveAd and onFailedToReceiveAd report that entity without checking anything. The field comment already says showInterstitial acts only on the latest request. The listeners from older requests never learn that they have been replaced.

Take two loads, A and B, where B starts before A's ad has arrived. When A's ad arrives, the current code calls listener.onAdLoaded(A), but startAppAd now points at B's ad. If the caller then calls showInterstitial(A), the isReady check runs on B's ad. That gives onAdNotShown(A) if B is still loading. If B is ready, B's ad is shown and reported as A. A failure from A is just as misleading: onAdFailed(A) arrives while B may still succeed. With the change, A's success and A's failure are both dropped. Only B's onReceiveAd or onFailedToReceiveAd reaches the callback, and that is the ad showInterstitial will use.

To fix it, each listener captures its own StartAppAd in a final local and compares it with the field before forwarding. If the field now holds a different instance, the request has been superseded and the result is ignored. I considered storing the last requested entity and comparing entities instead. Callers may well load the same Interstitial twice, though, so entity identity does not say which ad object a result belongs to. The StartAppAd instance does. I assign the field before calling loadAd, so an SDK that calls back synchronously still finds its own ad current and reports normally.

The display listener in showInterstitial needs no matching change. It is created for the ad being shown at that moment, and its hidden, clicked and not-displayed events describe that ad even if a later load replaces the field. The single-load path also stays exactly as it is: with one request the captured ad and the field are the same instance, so onAdLoaded and onAdFailed fire as today. The header comment describes where load results come from, so it needs a sentence saying that superseded results are dropped. The field comment also gets a short note.

A test should start two loads on one provider and then complete the first request's listener. It should check that the callback receives neither onAdLoaded nor onAdFailed for the first entity. Completing the second listener should still deliver its result. A single load should also be checked to report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the StartApp SDK to AdProvider. Both createBanner and loadInterstitial initialize the SDK
  * with the given id and turn off its splash ad before creating anything, so either can be called
- * first. Load results come from the listener passed to loadAd. Display, close, click and
+ * first. Load results come from the listener passed to loadAd; a result that arrives after a later
+ * loadInterstitial has replaced its ad is dropped, so the callback only hears about the ad that
+ * showInterstitial would act on. Display, close, click and
  * not-displayed events come from the listener passed to showAd, so they reach the callback only
  * for ads shown through showInterstitial.
  */
@@ -54,17 +56,27 @@
         StartAppSDK.init(activity, entity.getPlacementId(), false);
         StartAppAd.disableSplash();
 
-        // Replaced on every load, so showInterstitial acts only on the latest request.
-        startAppAd = new StartAppAd(activity);
+        // Replaced on every load, so showInterstitial acts only on the latest request. Results of
+        // earlier requests still in flight are ignored once this assignment has happened.
+        final StartAppAd requestAd = new StartAppAd(activity);
+        startAppAd = requestAd;
 
-        startAppAd.loadAd(new AdEventListener() {
+        requestAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (requestAd != startAppAd) {
+                    // Superseded by a newer load; this ad will never be shown.
+                    return;
+                }
                 listener.onAdLoaded(entity);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (requestAd != startAppAd) {
+                    // Superseded by a newer load; its outcome is reported instead.
+                    return;
+                }
                 listener.onAdFailed(entity);
             }
         });
